When a user taps submit without the needed permission, the toast only says that they lack permission for the operation and should log in again or contact an administrator. It never says which permission is missing, so the user has nothing precise to pass on. Both submit handlers have this gap.

The denial toast should keep its present sentence and also state the service code and the operation code that were refused. If either code was passed in blank, the toast should say so plainly. Who may submit must not change.

Both listeners end a refused tap in the same way: they show a fixed sentence through ToastUtils.showDefault, using the context of permissionView. The sentence tells the user that they have no permission for this operation and should log in again or contact the administrator. It is the same for every service and operation, although the header comment says that the check is made for a particular serviceCode and operateCode.

That makes the advice hard to act on. An administrator who is asked to grant something needs to know what, and the two codes that decide the outcome are already fields of the listener at the moment the toast is built. Nothing new has to be looked up. The cause is simply that the text is a literal that ignores the values at hand.

I keep the existing sentence word for word and put the codes after it in brackets. Users who know the message still recognise it, and if a narrow screen or the toast itself cuts off a long text, the part that is lost is the detail and not the explanation. Putting the codes first would reverse that, and replacing the sentence with codes alone would help an administrator but confuse everybody else.

Take a listener built with serviceCode "PmReport" and operateCode "add" whose check fails. At present the toast reads "您没有该操作的权限，请重新登录或联系管理员". With the new text it reads "您没有该操作的权限，请重新登录或联系管理员（服务编码：PmReport，操作编码：add）". The user can read that out or send a screenshot, and the administrator can look up exactly that pair.

Blank codes need their own thought. Both parameters are plain strings, so an empty one can be passed, and a bare label followed by nothing would look like a display fault. With serviceCode "PmReport" and operateCode "", the present toast is again the fixed sentence, which blames the user's rights. The new one ends in "操作编码：未设置", so whoever reads it can see that the button was probably set up without its code. I use a blank test instead of an empty test because a code made only of spaces would be just as invisible in the toast. I only change how such a code is displayed; the listener still holds the value it was given.

The two handlers currently carry their own copies of the sentence, one spread over several lines and one on a single line. If I extended each separately, the wording could drift apart, so a small file-private function builds the text and another shows it, and both branches call the latter. Keeping them private means that nothing else in the package starts to depend on them. I considered giving the two listeners a common base class, but they take different activity types, and that would be a much larger reshaping than a clearer message calls for.

What stays put matters as well. The toast still takes its context from permissionView, so the remark in the first listener about a live context remains true. In the V3 listener the remark that the permission is checked on every accepted tap also holds, because only the statement under it changes. The header comment does need to change: it says just that a toast is shown, and it should now say that the toast names both codes and how a blank one appears. The only difference a caller would notice is the longer text.

A test should drive a refused tap on each listener and capture the string that reaches ToastUtils.showDefault. It should pin down the complete text for two ordinary codes, then for a blank service code, a blank operation code and both blank, and expect the same string from both listeners. It should also confirm that a refused tap calls neither submitFifo nor submitNormal, since the clearer message must not alter the outcome. The activities probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * when the user holds the given service and operation permission. An accepted tap first stamps its
  * time on the clicked view and then checks `AppConfig.hasPermission(serviceCode, operateCode)`. If
  * the check passes, it calls `submitFifo` or `submitNormal` depending on `isFifoModule`. If not,
- * it shows a toast and nothing is submitted.
+ * it shows a toast that names the refused service and operation codes, and nothing is submitted.
+ * A code that was passed in blank is shown as not set, because that points to the button's setup
+ * and not to the user's rights.
  */
 package com.hp.pm.ui.add
 
@@ -16,6 +18,34 @@
 import com.ph.arch.lib.common.business.AppConfig
 import com.ph.arch.lib.base.ViewTags
 import toast.ToastUtils
+
+/** Shown in the denial toast in place of a permission code that was passed in blank. */
+private const val CODE_NOT_SET = "未设置"
+
+/**
+ * Text for a tap that was refused for lack of permission. The codes follow the general sentence,
+ * so the user can tell the administrator exactly which permission is missing.
+ */
+private fun permissionDeniedMessage(serviceCode: String, operateCode: String): String {
+    val service = serviceCode.ifBlank { CODE_NOT_SET }
+    val operate = operateCode.ifBlank { CODE_NOT_SET }
+    return "您没有该操作的权限，请重新登录或联系管理员（服务编码：$service，操作编码：$operate）"
+}
+
+/**
+ * Shows the denial toast in the context of [permissionView]. Both listeners use it, so their
+ * wording stays the same.
+ */
+private fun showPermissionDenied(
+    permissionView: View,
+    serviceCode: String,
+    operateCode: String
+) {
+    ToastUtils.showDefault(
+        permissionView.context,
+        permissionDeniedMessage(serviceCode, operateCode)
+    )
+}
 
 internal class PermissionSingleClickListener(
     private val view: View,
@@ -60,10 +90,7 @@
 
                 // The toast uses `permissionView`'s context, so that view must still be attached
                 // to a live context when this runs.
-                ToastUtils.showDefault(
-                    permissionView.context,
-                    "您没有该操作的权限，请重新登录或联系管理员"
-                )
+                showPermissionDenied(permissionView, serviceCode, operateCode)
 
             }
 
@@ -111,7 +138,7 @@
             } else {
                 // The permission is checked on every accepted tap, so a permission granted later
                 // takes effect on the next tap without rebuilding this listener.
-                ToastUtils.showDefault(permissionView.context, "您没有该操作的权限，请重新登录或联系管理员")
+                showPermissionDenied(permissionView, serviceCode, operateCode)
             }
             LogUtil.log("singleClick 1", "singleClick:" + clickView.getLastClickTime() + "---" + clickView.getTag(ViewTags.TAG_SINGLE_CLICK_ID).toString())
         }
